The snippet row loads both a compact and an expanded set of thumbnail and title sizes, yet it always comes out compact, because nothing can select the other set. The start insets for the thumbnail and for a title without a thumbnail are stuck at zero in the same way. Let the code that owns a row choose its size variant and both insets, at any time, including on a row that is already on screen, and have the row lay itself out again accordingly. Rows that nobody configures must look exactly as they do today.

The row carries two complete looks. The constructor reads a compact and an expanded title text size from resources, and onFinishInflate chooses between the compact and expanded values for both the thumbnail and the title by testing layoutVariant. That test is the whole selection mechanism, and its input never varies: layoutVariant is a private field, the constructor sets it to 0, and there is no way for an owner to give it another value. The expanded half of both conditionals is therefore dead weight, paid for in resource lookups and never displayed.

The two inset fields have the same problem in a quieter form. imageStart and noImageTextStart are private ints with no initial value, so they are 0, and the arithmetic that subtracts imageStart from the title width subtracts nothing. The measuring code is already prepared for a shifted thumbnail or an indented title; what is missing is a way to ask for one.

So the need is not new layout logic but a way in. I want three setters, one for the variant and one for each inset, with the defaults left where they are. A row nobody configures still gets layoutVariant 0 and insets 0, which selects the same sizes and positions as now.

I consider reading these values from XML attributes in the two-argument constructor, which is the usual route for a custom view. It would need a declared styleable and attribute resources outside this class, and it would only settle the look at inflation time. A card that changes its presentation when it is bound to different content needs a runtime call anyway, so setters are the smaller and more useful step. Attributes could later feed the same fields.

The card base class holds its snippets as PlayCardSnippet fields and finds the primary one by id, so the owner already has a typed reference in hand. A public method on the row is the natural thing for it to call, and because nothing that exists today changes its signature, that code keeps compiling and keeps getting a compact row.

The timing is the interesting part. Today the sizes are picked once, in onFinishInflate, right after the children are looked up. A setter that only stores the variant would work before that moment and be silently ignored after it, and after it is precisely when an owner that found the row by id would call. So the selection has to be repeatable. I move it into a private method, applyLayoutVariant, which onFinishInflate calls as its last step and which setLayoutVariant calls again when the variant really changes.

The opposite order needs care as well. If the variant is set before inflation finishes, for example from a subclass constructor, titleView is still null and there is nothing to resize. In that case the setter records the value and stops, and onFinishInflate picks it up. The null test is thus about ordering, not about tolerating a layout without a title: such a layout still fails in onFinishInflate when the text size is applied, as it does now.

After applying a new variant the row must ask for a layout itself. Changing the title's text size probably makes the title request one on its own, but thumbnailSize is a plain field that no view watches, and it drives both the thumbnail's measure spec and the row height. If the two text sizes happened to be equal in some configuration, relying on the title would leave the old thumbnail on screen. An explicit requestLayout removes that dependence on how the dimensions are chosen.

Each setter returns early when the value is the one already held. Owners of this kind of row are probably bound repeatedly while a list scrolls, and setting the same variant every time should not cost a layout pass. The inset setters need no knowledge of the children at all: they store the value and request a layout, which is harmless before the row is attached.

As a worked case, take the figures the measuring comment uses: width 300, padding 16 on each side, thumbnail 48, right margin 8. The title gets 300 - 32 - 56 = 212, and with the present code imageStart cannot be anything but 0, so 212 is the only outcome. With setImageStart(12) the same subtraction yields 200. I extend the comment with that second figure, since a nonzero inset becomes a real case there.

For the variant, suppose the compact thumbnail is 48 and the expanded one 64. Now, thumbnailSize is 48 on every row. After setLayoutVariant(LAYOUT_VARIANT_EXPANDED) on an inflated row, thumbnailSize becomes 64, the title takes the expanded text size, and the next measure leaves the title 300 - 32 - 72 = 196 with imageStart 0. Setting the variant back to compact restores 48 and 212, because both sizes are always derived afresh from the resource values rather than scaled from the current ones.

I give the two variants public names, with values 0 and 1, so that callers do not pass bare numbers. The comparison still treats every value other than the compact one as expanded, which is the rule the field comment already states. Rejecting unknown values would add a failure mode for no gain. Insets are taken in pixels, like every other size here, and the documentation says so and asks that they leave room for the title: the subtraction for textWidth has no floor, so an inset wider than the remaining space would push it below zero. I leave that arithmetic alone, since a floor would change how very narrow rows measure today.

Some comments go stale with this. The opening description says onFinishInflate picks the sizes, and the field comment says the variant is read there; both have to point at the shared method instead. The requirement that inflation finish before the first measure still holds, because thumbnailSize is first assigned from onFinishInflate, so that sentence stays in substance.

A test should inflate a row and pin down four things: an untouched row measures as compact; switching to expanded afterwards changes both the title text size and the thumbnail's measured size once the row is measured again; switching back restores the compact figures; and a variant set before onFinishInflate is in force after it. For the insets, it is enough to check that 12 pixels of imageStart narrow the title by 12 with the thumbnail present, and that noImageTextStart does the same when the thumbnail is GONE. A repeated call with an equal value should leave no layout requested.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row made of a square thumbnail and a title, both looked up by id after inflation.
- * onFinishInflate picks compact or expanded thumbnail and title sizes from layoutVariant, and
+ * applyLayoutVariant picks compact or expanded thumbnail and title sizes from layoutVariant. It
+ * runs at the end of onFinishInflate and again when setLayoutVariant changes the variant later on.
  * onMeasure then reads thumbnailSize, so inflation has to finish before the first measure.
+ * The start insets are 0 until an owner sets them.
  * onMeasure gives the title whatever width is left after padding and the thumbnail, or after the
  * no-image start inset when the thumbnail is GONE. onLayout places both children at those measured
  * sizes and centers them vertically below the top padding.
@@ -21,8 +23,21 @@
 
 /**
  * A snippet row holding an optional thumbnail image followed by a title text.
+ * <p>
+ * A row starts out compact and without insets. Its owner can pick other sizes with
+ * {@link #setLayoutVariant(int)} and shift the children with {@link #setImageStart(int)} and
+ * {@link #setNoImageTextStart(int)} at any time.
  */
 public class PlayCardSnippet extends DividerLayout {
+    /**
+     * Layout variant with the compact thumbnail and title sizes; this is the default.
+     */
+    public static final int LAYOUT_VARIANT_COMPACT = 0;
+    /**
+     * Layout variant with the expanded thumbnail and title sizes.
+     */
+    public static final int LAYOUT_VARIANT_EXPANDED = 1;
+
     private final int expandedTitleTextSize;
     private final int expandedThumbnailSize;
     private final int compactTitleTextSize;
@@ -34,17 +49,17 @@
     private int thumbnailSize;
 
     /**
-     * Variant 0 selects the compact sizes and any other value the expanded ones; it is read in
-     * onFinishInflate.
+     * LAYOUT_VARIANT_COMPACT selects the compact sizes and any other value the expanded ones; it is
+     * read in applyLayoutVariant.
      */
     private int layoutVariant;
 
     /**
-     * Left inset of the thumbnail inside the padding; the title width also loses it.
+     * Left inset of the thumbnail inside the padding, in pixels; the title width also loses it.
      */
     private int imageStart;
     /**
-     * Left inset of the title when the thumbnail is GONE.
+     * Left inset of the title when the thumbnail is GONE, in pixels.
      */
     private int noImageTextStart;
 
@@ -62,7 +77,7 @@
         compactTitleTextSize = res.getDimensionPixelSize(PlayDimenRes.play_card_snippet_compact_text_size);
         expandedTitleTextSize = res.getDimensionPixelSize(PlayDimenRes.play_card_snippet_expanded_text_size);
 
-        layoutVariant = 0;
+        layoutVariant = LAYOUT_VARIANT_COMPACT;
     }
 
     @Override
@@ -71,14 +86,65 @@
         titleView = (TextView)findViewById(PlayIdRes.play_card_snippet_title);
         thumbnailView = (ImageView)findViewById(PlayIdRes.play_card_snippet_thumbnail);
 
+        applyLayoutVariant();
+    }
+
+    /**
+     * Chooses between the compact and the expanded sizes. A variant set before inflation finishes
+     * takes effect in onFinishInflate; a later one resizes the children and lays the row out again.
+     *
+     * @param layoutVariant {@link #LAYOUT_VARIANT_COMPACT} or {@link #LAYOUT_VARIANT_EXPANDED}
+     */
+    public void setLayoutVariant(int layoutVariant) {
+        if (this.layoutVariant == layoutVariant) {
+            return;
+        }
+        this.layoutVariant = layoutVariant;
+        // Before onFinishInflate there is no title to resize yet.
+        if (titleView != null) {
+            applyLayoutVariant();
+            // No view watches thumbnailSize, so the row has to ask for the new layout itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the left inset of the thumbnail inside the padding. The title moves along with the
+     * thumbnail and gets narrower by the same amount, so the inset should leave room for it.
+     *
+     * @param imageStart the inset in pixels
+     */
+    public void setImageStart(int imageStart) {
+        if (this.imageStart != imageStart) {
+            this.imageStart = imageStart;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the left inset of the title inside the padding for when the thumbnail is GONE. The title
+     * gets narrower by the same amount, so the inset should leave room for it.
+     *
+     * @param noImageTextStart the inset in pixels
+     */
+    public void setNoImageTextStart(int noImageTextStart) {
+        if (this.noImageTextStart != noImageTextStart) {
+            this.noImageTextStart = noImageTextStart;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Picks the thumbnail and title sizes for the current variant; the title must be looked up.
+     */
+    private void applyLayoutVariant() {
+        boolean compact = layoutVariant == LAYOUT_VARIANT_COMPACT;
         // onMeasure uses thumbnailSize both for the thumbnail's spec and for the row height.
-        thumbnailSize = layoutVariant == 0 ?
-            compactThumbnailSize : expandedThumbnailSize;
+        thumbnailSize = compact ? compactThumbnailSize : expandedThumbnailSize;
         // The resource sizes are already in pixels, so they are applied with the pixel unit to
         // avoid scaling them a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            layoutVariant == 0 ?
-            compactTitleTextSize : expandedTitleTextSize);
+            compact ? compactTitleTextSize : expandedTitleTextSize);
     }
 
     @Override
@@ -95,7 +161,7 @@
             // The same exact spec for width and height keeps the thumbnail square.
             thumbnailView.measure(thumbSpec, thumbSpec);
             // For example, width 300 with padding 16 on each side, thumbnail 48, right margin 8
-            // and imageStart 0 leaves the title 300 - 32 - 56 = 212.
+            // and imageStart 0 leaves the title 300 - 32 - 56 = 212; imageStart 12 leaves it 200.
             textWidth -= thumbnailSize + thumbLp.rightMargin + imageStart;
         }
 
